Classified repository objects only offer the full list of their classifications. A caller that wants to know whether one particular classification is assigned, or wants just the classifications of one namespace, has to fetch the whole list and scan it by hand. Even a plain yes/no check costs one repository query per linked classification, although the object's own links already hold the keys. Code that only inspects keys should not need the repository, and lookups by name and namespace should come from the classified object itself. The existing list behaviour must stay as it is.

Today the class has one public way into its classifications, `getClassifications()`. On the first call it runs `initializeClassifications()`. That method reads the `_inner` link set, keeps the keys whose type equals `Classification.getType()`, and for each of them sends a general query with a name and namespace condition. The resulting objects go into `_classifications`. If the link set is missing, the list stays null and the next call tries again. If a result factory returns null, `complete` is false and the list also stays null. Otherwise even an empty list is kept, so later calls do not query again.

What I am missing is a narrower kind of access. A service interface, for example, gets its classifications through `getClassifications()` and then works with the whole array. Any caller that only wants to know "is this object classified by X in namespace Y" has to pay for the queries, build the array, and compare name and namespace itself. That is wasteful, because the answer to "is it linked" already sits in the `_inner` link set. The comparison code also ends up copied into every caller.

I want four public operations, each of which makes sense only for a classifiable object. The first returns the keys of the linked classifications straight from the links, with no query. The second checks by name and namespace whether such a key is linked, again with no query. The third returns the one classification object that matches a name and namespace. The fourth returns all classification objects in one namespace. The last two need the full business objects, so they go through `getClassifications()` and inherit its one-time initialization and its exceptions. The first two never touch the query service and declare no checked exceptions.

The key filtering currently lives inside the query loop of `initializeClassifications()`. If I wrote a second loop over `links.get("_inner")` for the key accessor, the type test would exist twice and could drift apart. So I move it into one private helper. The helper returns null when the link set is missing and otherwise a list of the classification keys, possibly empty. `initializeClassifications()` keeps its early return on null, so "no link set means try again later" is unchanged. The public key accessor turns null into an empty array, which matches what `getClassifications()` returns in the same situation.

I also move the per-key query out of the loop body into a private method. It takes the shared `QueryDefinition` and one key, sets the two-part EQ condition on NAME and NAMESPACE, runs `generalQuery`, and hands back whatever `QueryResult2ResultObjects.getRepObjects()` yields, null included. `UserNotAuthorizedException` is still wrapped in `UnexpectedException` there, exactly as before. The caller keeps the null check and still sets `complete = false`. The loop in `initializeClassifications()` then reads as what it is: for every classification key, query it and collect the results. The bookkeeping that decides whether the list is stored does not change.

One alternative the code suggests is to load all linked classifications with a single query that ORs the conditions together. I do not do that. The existing comment makes a point of never sending a query without conditions. I have no evidence that `ComplexAttributeCondition` combines its elementary conditions any way other than with AND, so merging the keys would risk a condition that either matches nothing or matches too much. Keeping one query per key stays on safe ground.

Another option is to let the lookup-by-name methods query the repository directly for just that one key, instead of going through the full list. That would split the caching behaviour: one caller would see a freshly queried object while `_classifications` held another. Going through `getClassifications()` means both lookups see the same objects the list gives, and repeated lookups cost nothing once the list is initialized.

For the comparisons I add a small static matcher that compares a key's `getName()` and `getNamespace()` with the requested values, plus a null-safe string equality. I want null to compare equal to null rather than throw, because a key with an empty namespace is not unthinkable and callers should not have to guard against it. The matcher also returns false for a null key. That protects `getClassification` if a returned object ever came back without a key, which is probably impossible but costs nothing to handle.

Take an example. An object's `_inner` set holds two keys. One is a classification key with name "Region" and namespace "urn:a". The other is a key of a different type. With the current code, a caller asking whether "Region" in "urn:a" is assigned must call `getClassifications()`, which sends one query, and then loop over the one-element array comparing names. With the new code, `isClassifiedBy("Region", "urn:a")` walks the one collected key and returns true without any query, and `isClassifiedBy("Region", "urn:b")` returns false. `getClassificationKeys()` returns an array of length one with the "Region" key. The non-classification key is filtered out by the same type test as before.

Now take an object without any `_inner` set. Today `getClassifications()` returns an empty array and leaves `_classifications` null. With the new code, `getClassificationKeys()` returns an empty array, `isClassifiedBy` returns false, `getClassification` returns null because it loops over that empty array, and `getClassificationsInNamespace` returns an empty array. None of these calls sets `_classifications`, so a later call still retries, just as before.

`getClassificationsInNamespace` compares only the namespace and keeps the order in which `getClassifications()` returns the objects. That order in turn follows the iteration order of the link set and of each query result, exactly as today. It always returns a fresh array, so callers cannot change the cached list, which matches the copy `getClassifications()` hands out.

Existing behaviour has to stay the same: the query definition setup, the early return when the link set is missing, the `complete` flag, the storing of an empty list, and the wrapping of authorization failures. `getClassifications()` itself is not touched, so the service interface keeps getting the same array. I update the class comment to mention the new accessors and the comment of `initializeClassifications()` to say where the per-key query now lives. The old comment explaining the per-key conditions travels with the loop, so it stays accurate.

A test should pin down several things. With a link set of one classification key and one other key, `getClassificationKeys()` returns exactly the classification key, and `isClassifiedBy` is true for its name and namespace and false for any other pair, without the query service being called. `getClassification` returns the matching object and null for an unknown pair. `getClassificationsInNamespace` filters correctly, including for a null namespace. With no `_inner` set, all four give their empty results and a later call still queries once links exist.

A final check on the cast: the unchecked cast of `links.get("_inner")` to `Set<RepObjectKey>` moves into the helper unchanged. The element type assumption therefore stays in one place, and no new import is needed because `Set`, `List` and `ArrayList` are already imported.

@@ -17,6 +17,13 @@
  * return the classifications assigned to each object. This is done in the
  * first call to this method. The list is stored and returned on consecutive
  * calls.
+ * <p>
+ * The keys of the assigned classifications can be read with
+ * <code>getClassificationKeys()</code> and tested with
+ * <code>isClassifiedBy(String, String)</code> without any query to the
+ * repository. <code>getClassification(String, String)</code> and
+ * <code>getClassificationsInNamespace(String)</code> pick single
+ * classifications out of the list returned by <code>getClassifications()</code>.
  * <p>
  * <em>Hint:</em><br>
  * Classifications are business objects. This means, they must exist in a
@@ -33,6 +40,42 @@
 	protected List<Classification> _classifications;
 
 	/****************************************************************************
+	 * Gets the keys of the associated classifications as they are stored in the
+	 * links of this object. Unlike getClassifications(), this method does not
+	 * query the repository.
+	 * 
+	 * @return the keys of all classifications linked to this object, or an
+	 *         empty array if the object has no inner links.
+	 */
+	public RepObjectKey[] getClassificationKeys() {
+		List<RepObjectKey> classificationKeys = this.collectClassificationKeys();
+		if (classificationKeys == null) {
+			return new RepObjectKey[0];
+		}
+		return classificationKeys.toArray(new RepObjectKey[classificationKeys.size()]);
+	}
+
+	/****************************************************************************
+	 * Checks whether a classification with the given name and namespace is
+	 * linked to this object. Only the links are inspected; the repository is not
+	 * queried.
+	 * 
+	 * @param name
+	 *            name of the classification.
+	 * @param namespace
+	 *            namespace of the classification.
+	 * @return true if such a classification is linked to this object.
+	 */
+	public boolean isClassifiedBy(String name, String namespace) {
+		for (RepObjectKey classificationKey : this.getClassificationKeys()) {
+			if (matchesKey(classificationKey, name, namespace)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/****************************************************************************
 	 * Gets the associated classifications. The real classification business
 	 * objects are returned instead of only their keys. <br>
 	 * For more details of which attributes will be returned, see
@@ -64,9 +107,57 @@
 	}
 
 	/****************************************************************************
+	 * Gets the associated classification with the given name and namespace. The
+	 * classification is taken from the list returned by getClassifications().
+	 * 
+	 * @param name
+	 *            name of the classification.
+	 * @param namespace
+	 *            namespace of the classification.
+	 * @throws RepNotAvailableException
+	 *             if the repository is currently not available.
+	 * @throws QueryServiceException
+	 *             if some query exception occurs.
+	 * @return the classification, or null if none of the associated ones matches.
+	 */
+	public Classification getClassification(String name, String namespace) throws RepNotAvailableException,
+			QueryServiceException {
+		for (Classification classification : this.getClassifications()) {
+			if (matchesKey(classification.getKey(), name, namespace)) {
+				return classification;
+			}
+		}
+		return null;
+	}
+
+	/****************************************************************************
+	 * Gets all associated classifications of the given namespace, in the order of
+	 * getClassifications().
+	 * 
+	 * @param namespace
+	 *            namespace of the classifications.
+	 * @throws RepNotAvailableException
+	 *             if the repository is currently not available.
+	 * @throws QueryServiceException
+	 *             if some query exception occurs.
+	 * @return the matching classifications, possibly an empty array.
+	 */
+	public Classification[] getClassificationsInNamespace(String namespace) throws RepNotAvailableException,
+			QueryServiceException {
+		List<Classification> matchingClassifications = new ArrayList<Classification>();
+		for (Classification classification : this.getClassifications()) {
+			if (classification.getKey() != null && equalValues(classification.getKey().getNamespace(), namespace)) {
+				matchingClassifications.add(classification);
+			}
+		}
+		return matchingClassifications.toArray(new Classification[matchingClassifications.size()]);
+	}
+
+	/****************************************************************************
 	 * Initializes the classifications of this object. This method will be called
 	 * by getClassifications() on its initial call. It avoids expensive search
-	 * for all classifications in the repository.
+	 * for all classifications in the repository: each linked classification is
+	 * looked up on its own by queryClassification().
 	 */
 	private void initializeClassifications() throws RepNotAvailableException, QueryServiceException {
 
@@ -77,50 +168,29 @@
 		internalQueryDefinition.setCurrentUser(rep.getCurrentUser());
 		internalQueryDefinition.addResultAttributes(Classification.getResultAttributes());
 
-		// The "_inner" link set holds the keys of objects linked to this one; classifications are
-		// among them.
-		Set<RepObjectKey> innerObjectKeys = (Set<RepObjectKey>) links.get("_inner");
-
-		if (innerObjectKeys == null) {
+		// Only the classification keys among the inner links are of interest here.
+		List<RepObjectKey> classificationKeys = this.collectClassificationKeys();
+
+		if (classificationKeys == null) {
 			return; // silently ignore
 		}
 
 		List<Classification> foundClassifications = new ArrayList<Classification>();
 		boolean complete = true;
-		for (RepObjectKey repObjectKey : innerObjectKeys) {
+		for (RepObjectKey repObjectKey : classificationKeys) {
 
 			// Each classification link is looked up with its own name and namespace condition, so
 			// a query is never sent without conditions (which would return every classification
 			// in the software component version).
-			if (repObjectKey.getType().equals(Classification.getType())) {
-				ComplexAttributeCondition complexKeyCondition = new ComplexAttributeCondition();
-				complexKeyCondition.addElementaryAttributeCondition(this.createSimpleCondition("NAME",
-						repObjectKey.getName()));
-				complexKeyCondition.addElementaryAttributeCondition(this.createSimpleCondition("NAMESPACE",
-						repObjectKey.getNamespace()));
-
-				// Add to query
-				internalQueryDefinition.setAttributeCondition(complexKeyCondition);
-
-				// Execute and transfer query result
-				try {
-					QueryResult lqResult = this.rep.getQueryService().generalQuery(internalQueryDefinition);
-					QueryResult2ResultObjects lfactory = new QueryResult2ResultObjects(lqResult, this.rep);
-					RepObject[] repObjects = lfactory.getRepObjects();
-
-					// Fill out list accordingly if something was found
-					if (repObjects != null) {
-						for (RepObject repObject : repObjects) {
-							foundClassifications.add((Classification) repObject);
-						}
-					} else {
-						complete = false;
-					}
-				} catch (UserNotAuthorizedException e) {
-					// Authorization failures are rethrown unchecked, as this method does not declare
-					// UserNotAuthorizedException.
-					throw new UnexpectedException(e);
+			RepObject[] repObjects = this.queryClassification(internalQueryDefinition, repObjectKey);
+
+			// Fill out list accordingly if something was found
+			if (repObjects != null) {
+				for (RepObject repObject : repObjects) {
+					foundClassifications.add((Classification) repObject);
 				}
+			} else {
+				complete = false;
 			}
 		}
 
@@ -146,4 +216,67 @@
 
 		return simpleAttributeCondition;
 	}
+
+	/**
+	 * Collects the classification keys from the "_inner" link set, which holds
+	 * the keys of objects linked to this one. Returns null if there is no such
+	 * link set, otherwise a possibly empty list.
+	 */
+	private List<RepObjectKey> collectClassificationKeys() {
+		Set<RepObjectKey> innerObjectKeys = (Set<RepObjectKey>) links.get("_inner");
+
+		if (innerObjectKeys == null) {
+			return null;
+		}
+
+		List<RepObjectKey> classificationKeys = new ArrayList<RepObjectKey>();
+		for (RepObjectKey repObjectKey : innerObjectKeys) {
+			if (repObjectKey.getType().equals(Classification.getType())) {
+				classificationKeys.add(repObjectKey);
+			}
+		}
+		return classificationKeys;
+	}
+
+	/**
+	 * Queries one classification by name and namespace with the given query
+	 * definition. Returns the objects of the query result factory, which may be
+	 * null.
+	 */
+	private RepObject[] queryClassification(QueryDefinition queryDefinition, RepObjectKey classificationKey)
+			throws RepNotAvailableException, QueryServiceException {
+		ComplexAttributeCondition complexKeyCondition = new ComplexAttributeCondition();
+		complexKeyCondition.addElementaryAttributeCondition(this.createSimpleCondition("NAME",
+				classificationKey.getName()));
+		complexKeyCondition.addElementaryAttributeCondition(this.createSimpleCondition("NAMESPACE",
+				classificationKey.getNamespace()));
+
+		// Add to query
+		queryDefinition.setAttributeCondition(complexKeyCondition);
+
+		// Execute and transfer query result
+		try {
+			QueryResult lqResult = this.rep.getQueryService().generalQuery(queryDefinition);
+			QueryResult2ResultObjects lfactory = new QueryResult2ResultObjects(lqResult, this.rep);
+			return lfactory.getRepObjects();
+		} catch (UserNotAuthorizedException e) {
+			// Authorization failures are rethrown unchecked, as this method does not declare
+			// UserNotAuthorizedException.
+			throw new UnexpectedException(e);
+		}
+	}
+
+	/**
+	 * Checks whether the given key has the given name and namespace.
+	 */
+	private static boolean matchesKey(RepObjectKey key, String name, String namespace) {
+		return key != null && equalValues(key.getName(), name) && equalValues(key.getNamespace(), namespace);
+	}
+
+	/**
+	 * Compares two strings, treating two null values as equal.
+	 */
+	private static boolean equalValues(String left, String right) {
+		return left == null ? right == null : left.equals(right);
+	}
 }
